When something goes wrong in the gallery and viewer tests' setup or helpers, the failures are hard to read. If the folder cannot be prepared, the failure shows up later somewhere unrelated. If the store holds no video, the search runs off the end. If the delete button opens no dialog, or the viewer's page or play tap does nothing, the test dies with a bare NullPointerException. Each of these should fail right where it happens, with a message naming what was expected. Bar assertions should also say which bar was wrong. No existing check should become weaker.

The `store` helper makes the folder, deletes what is in it, creates the named empty files, reloads `PhotoStore` and then walks the paths until one does not end in "jpg". It ignores every result it gets. `dir.mkdirs()` may fail. `dir.listFiles()` may return null, and the for-each then throws a NullPointerException with no context. `f.delete()` and `createNewFile()` may return false, and the stale or missing file only shows up later as a wrong count or a wrong title in some unrelated assertion. The video search has no bound either. If the names hold no video, or the store drops the one that was given, the loop reaches `getPath(size)`. What happens there depends on `PhotoStore` and is probably an index exception that says nothing about the cause.

I want each of those steps checked as it happens, with a message naming the file or folder. After the reload I also want the store's size compared with the number of names given. Every scenario passes only "jpg" and "mp4" names and expects every one to show up: the grid test counts 30 items and the delete test counts down from two. So a mismatch here is a fixture problem, and it should be reported as one. The search is then bounded by that size, and a store with no video fails with "no video among" followed by the names.

Take `store("a.jpg", "b.jpg")` as an example. Today the loop passes index 0 and index 1 and then calls `getPath(2)`. Whatever that throws is all the reader gets. With the checks, the size check passes with 2 and 2, the bounded loop stops at 2, and the test fails with "no video among a.jpg, b.jpg". For `store("a.jpg", "b.mp4")` nothing changes: the size is 2, the loop stops at the mp4, and the same index comes back.

`confirmDelete` casts `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If the delete button opened nothing, the test dies with a NullPointerException inside the helper. The same happens if the title view is missing under the appcompat id. There is a subtler case as well. The delete test calls the helper twice in one run, so a button that fails to open a dialog the second time could hand back the first, already dismissed dialog. I check that the dialog is non-null and still showing, and that the title view exists. I also put a message on the title comparison. The dismissed-dialog case then fails with "the delete dialog is not showing" rather than going on to compare a stale title.

In the viewer test, `page` starts as null and is set only if the pager has a `FrameLayout` child. If no page is attached, the first `performClick` throws a NullPointerException. `page.getChildAt(1)` returns null when the page has only one child, which is another NullPointerException. `getNextStartedActivity()` returns null when the tap starts nothing, and that one only surfaces at `play.getAction()`. I assert each of these with a message: the page exists, the page has a second child, and the tap started an activity. The two bar assertions run inside a loop over two visibilities and share the same expected value. A failure there does not say whether `layBar` or `bottomBar` was wrong, so each gets a label.

The other way would be to fix the helpers so they cannot fail, for example by skipping a missing directory listing. That would hide a broken fixture rather than report it. These are tests, so a loud, specific failure is the right outcome. Nothing is loosened: every existing assertion keeps its expected value, and the new checks only run on paths that already passed or already crashed.

`assertNotNull` needs a static import next to the other JUnit asserts. Joining the names for the message uses `String.join`, which needs no import. One edge case: asserting that `f.delete()` succeeds assumes the folder holds only plain files. The helper itself only ever creates flat files, so that holds. `createNewFile` returning true also holds, because the folder has just been emptied and each test passes distinct names.

@@ -45,6 +45,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,27 @@
         dir = new File(pictures, NVApplication.getInstance().getString(R.string.folder_name));
     }
 
-    /** Fills the folder with the named files and reloads the store; returns the index of the video. */
+    /**
+     * Fills the folder with the named files and reloads the store; returns the index of the video.
+     * Fails with a message naming the file if the folder cannot be prepared, or if no video is found.
+     */
     private int store(String... names) throws Exception {
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
+        File[] old = dir.listFiles();
+        assertNotNull("could not list " + dir, old);
         // Emptying the folder first means the store sees only the names given to this call.
-        for (File f : dir.listFiles()) f.delete();
-        for (String name : names) new File(dir, name).createNewFile();
+        for (File f : old) assertTrue("could not delete " + f, f.delete());
+        for (String name : names) {
+            File f = new File(dir, name);
+            assertTrue("could not create " + f, f.createNewFile());
+        }
         PhotoStore.getInstance().reload();
+        int size = PhotoStore.getInstance().size();
+        assertEquals("items in the store after reloading " + dir, names.length, size);
         int video = 0;
-        while (PhotoStore.getInstance().getPath(video).endsWith("jpg")) video++;
+        while (video < size && PhotoStore.getInstance().getPath(video).endsWith("jpg")) video++;
+        assertTrue("no video among " + String.join(", ", names), video < size);
         return video;
     }
 
@@ -83,8 +96,12 @@
         activity.findViewById(R.id.btnDelete).performClick();
         // The delete button opens an AlertDialog; its title names the item type being deleted.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opened no dialog", dialog);
+        // A dismissed dialog here is one left over from an earlier delete, not a new one.
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
         TextView text = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(title, text.getText().toString());
+        assertNotNull("the delete dialog has no title", text);
+        assertEquals("delete dialog title", title, text.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -162,15 +179,20 @@
         FrameLayout page = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i) instanceof FrameLayout) page = (FrameLayout) pager.getChildAt(i);
+        assertNotNull("the pager holds no FrameLayout page", page);
         // The first tap hides both bars and the second shows them again.
         for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
             page.performClick();
-            assertEquals(visibility, activity.findViewById(R.id.layBar).getVisibility());
-            assertEquals(visibility, activity.findViewById(R.id.bottomBar).getVisibility());
-        }
-
+            assertEquals("top bar after a tap", visibility, activity.findViewById(R.id.layBar).getVisibility());
+            assertEquals("bottom bar after a tap", visibility,
+                    activity.findViewById(R.id.bottomBar).getVisibility());
+        }
+
+        // The page's second child is the one tapped to play.
+        assertTrue("the page has no second child to tap for playing", page.getChildCount() > 1);
         page.getChildAt(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping play started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("content://studio.talvelix.provider/pictures/TalvelixMacro/b.mp4", play.getData().toString());
